Several tags in TaggedFunction repeat the same body word for word, and the six tags that combine two wa1-based values each spell out the whole construction, positional nulls and all. Only the inner offset and the cb1 or zc1 side differ, and this is hard to see when reading. A change to one of them has to be repeated by hand in the others, and a missed copy would go unnoticed. Each distinct behaviour should be written once, with every tag still giving the same result for the same argument, including the failures on null or wrongly typed arguments.

The switch in b gives each tag its own body, even where two or three tags do exactly the same thing. The class comment admits this: it lists 5 and 6, 13 and 17, 14 and 18, and 15 and 23 as identical, and adds 19 to 21. That sentence is a record of duplication that only a reader enforces. If someone adjusts tag 17 and forgets tag 13, the comment becomes wrong and nothing else complains.

The heavier repetition is in tags 15, 16, 23, 24, 25 and 26. Each checks its le argument, obtains a base from wa1.c or wa1.d with ll.W(400, 6, null), asks ll.W for a second spec with the same arguments, builds an inner offset, wraps it in a va1, and passes a nested u35 expression into a cb1 or zc1 that goes to base.a. That makes twelve calls with 400 and six copies of a constructor call with four nulls and a trailing 125.

When I strip out what is common, only two things vary. One is the side: cb1 values start from wa1.c and use 0 as the second va1 argument, while zc1 values start from wa1.d and use 2. The other is the inner offset: an lz0 built with 10 for tags 15, 23 and 26, and a TaggedFunction with tag 21, 19 or 20 for tags 16, 24 and 25. The code should show those two choices and little else.

For the identical tags I stack the case labels on one body. This is the plainest form Java offers, and it keeps every tag number valid, which matters because a tag is a public constructor argument and other code probably passes these numbers. Renumbering, or folding tag 17 into 13 at construction, would also change what $tag reports on the instance, and that field is public. Stacked labels leave it alone.

For the combined values I want two private static methods, combineCb1 and combineZc1, each taking the ready va1. They share a third, u35Around, that builds the u35 with its yc4 and the second spec, so the nulls and the 125 stand in one place. I considered a single method with a flag for the side, but cb1 and zc1 are separate types with separate wa1 calls, so it would branch at almost every step and read worse than two short methods.

I pass the va1 rather than the raw offset on purpose. The offset is sometimes an lz0 and sometimes a TaggedFunction, and the type the va1 constructor declares for it is not something I want to assume. It is probably kn1, but building the va1 at the call site compiles exactly as it does today without relying on that. The combining methods likewise return Object, as b does, so I need not state what a returns on either type.

The price is that the second va1 argument stays with the caller, and that 0 or 2 is easy to mix up. Today a comment in tag 16 explains the rule. I turn it into two byte constants, CB1_WRAP and ZC1_WRAP, so a call such as combineZc1 with ZC1_WRAP can be checked at a glance. A third constant holds the 400 used for both specs of a combined value. The 300 of the simple tags now stands only twice, so I leave it as a literal.

Take tag 16 with a non-null le. At present it calls wa1.d with ll.W(400, 6, null) and 2, then ll.W(400, 6, null) again, then wraps a TaggedFunction of tag 21 with 2, and returns base2.a of a zc1 around the u35. After the change combineZc1 receives a va1 around a TaggedFunction of tag 21 with 2, makes the same wa1.d call, and u35Around makes the second ll.W call. The values reaching each constructor are the same.

One detail of order does shift. The offset and its va1 are now constructed before wa1.c or wa1.d is called, where today they come after both ll.W calls. Neither receives anything from the base or the spec, and they look like plain holders, so I expect no visible effect; whether the va1 and lz0 constructors are free of side effects is worth a quick check. The base is still obtained before the second spec, and a still runs last.

I keep the two ll.W calls separate instead of sharing one i55 between the base and the yc4. Sharing would be shorter, but each call today may yield its own object, and I have no reason to make one object serve both. The aim is to write each construction once, not to change how many objects it makes. For the same reason nothing is stored between calls: each call to b still builds a fresh combined value.

The argument check has to stay in the cases. Each of these tags casts to le and calls getClass before doing anything else, so a null argument throws NullPointerException and a wrong type throws ClassCastException before any construction starts. I leave that statement at the head of every case, ahead of the call into the combining method. Moving it into the methods would mean passing obj along only to throw it away.

The arithmetic tags make a small worked example. With 90, tag 20 today computes -90 / 3 and returns -30; with 10 it computes -10 / 3 and returns -3, since the division truncates toward zero. Tags 19 and 21 hold the same expression. With the three labels on one body the results are still -30 and -3 whichever tag is used. The nested instances keep their distinct tags 19, 20 and 21, so the combined values carry offsets with the same $tag as now.

Tag 6 is similar. Its body reads H from the hy2 argument and returns it only when H is non-null and its Q.i equals the argument's n.i. With H.Q.i at 4 and n.i at 4 it returns H; with n.i at 5 it returns null. The class comment already calls tag 5 identical, so tag 6 can enter that body. The class comment itself then needs new wording: those tags share a body now, and the combined values go through the two combining methods.

A test should pin the grouping rather than the construction details. For each shared group, the same argument should give matching results under every tag: 90 and 10 for 19 to 21, and a matching and a mismatching H for 5 and 6. For the six combined tags, a null argument should throw NullPointerException and a valid le should give a non-null result. If the fields of the results can be inspected, checking the wrap value and the inner offset per tag would catch the one mistake this rewrite could plausibly make, a swapped side or tag.

@@ -3,8 +3,9 @@
  * construction; each b call switches on that tag, casts the argument to the type that case expects
  * and returns a result, null or the shared x65.a value. Several cases build cb1 or zc1 values from
  * ll.W specs through wa1 and nest further TaggedFunction instances with tags 19 to 21 as offset
- * functions, so tags depend on each other. Cases 5 and 6, 13 and 17, 14 and 18, 15 and 23 are
- * identical, as are 19 to 21. Any tag outside 0 to 28, including negative bytes, takes the default
+ * functions, so tags depend on each other; combineCb1 and combineZc1 hold the construction that the
+ * combined values have in common. Tags 5 and 6, 13 and 17, 14 and 18, 15 and 23 share one body
+ * each, as do 19 to 21. Any tag outside 0 to 28, including negative bytes, takes the default
  * branch.
  */
 package unnamed;
@@ -19,6 +20,21 @@
 import java.util.Iterator;
 
 public final class TaggedFunction implements kn1 {
+    /**
+     * Second va1 argument for values passed to combineCb1.
+     */
+    private static final byte CB1_WRAP = 0;
+
+    /**
+     * Second va1 argument for values passed to combineZc1.
+     */
+    private static final byte ZC1_WRAP = 2;
+
+    /**
+     * First ll.W argument for both specs of a combined value.
+     */
+    private static final int COMBINED_SPEC_VALUE = 400;
+
     /**
      * Chosen once per instance; the same argument can give unrelated results under different tags.
      */
@@ -62,6 +78,7 @@
                 // Context gives null.
                 return (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : none;
             case 5:
+            case 6:
                 hy2 mediaTrack = (hy2) obj;
                 mediaTrack.getClass();
                 ky2 mainTrack = mediaTrack.H;
@@ -69,14 +86,6 @@
                 // n.i 4 returns H, with n.i 5 returns null, and a null H also gives null.
                 if (mainTrack != null && mainTrack.Q.i == mediaTrack.n.i) {
                     return mainTrack;
-                }
-                return none;
-            case 6:
-                hy2 mediaTrack2 = (hy2) obj;
-                mediaTrack2.getClass();
-                ky2 mainTrack2 = mediaTrack2.H;
-                if (mainTrack2 != null && mainTrack2.Q.i == mediaTrack2.n.i) {
-                    return mainTrack2;
                 }
                 return none;
             case 7:
@@ -115,77 +124,41 @@
                 }
                 return none;
             case 13:
+            case 17:
                 ((le) obj).getClass();
                 return wa1.c(ll.W(300, 6, null), 2);
             case 14:
+            case 18:
                 ((le) obj).getClass();
                 return wa1.d(ll.W(300, 6, null), 2);
             case 15:
-                ((le) obj).getClass();
-                cb1 base = wa1.c(ll.W(400, 6, null), 2);
-                i55 spec = ll.W(400, 6, null);
+            case 23:
+                ((le) obj).getClass();
                 // Tags 15, 23 and 26 use an lz0 built with 10 as the inner offset, where tags 16,
                 // 24 and 25 use a TaggedFunction with tag 19, 20 or 21.
-                lz0 offset = new lz0((byte) 10);
-                va1 wrapped = new va1(offset, (byte) 0);
-                // The base value from wa1 is combined through a with a second one wrapping the
-                // same ll.W(400, 6, null) spec and the wrapped offset.
-                return base.a(new cb1(new u35(null, new yc4(wrapped, spec), null, null, null, 125)));
+                return combineCb1(new va1(new lz0((byte) 10), CB1_WRAP));
             case 16:
                 ((le) obj).getClass();
-                zc1 base2 = wa1.d(ll.W(400, 6, null), 2);
-                i55 spec2 = ll.W(400, 6, null);
-                TaggedFunction offset2 = new TaggedFunction((byte) 21);
-                // The second va1 argument is 2 on the zc1 paths (wa1.d) and 0 on the cb1 paths
-                // (wa1.c).
-                va1 wrapped2 = new va1(offset2, (byte) 2);
-                return base2.a(new zc1(new u35(null, new yc4(wrapped2, spec2), null, null, null, 125)));
-            case 17:
-                ((le) obj).getClass();
-                return wa1.c(ll.W(300, 6, null), 2);
-            case 18:
-                ((le) obj).getClass();
-                return wa1.d(ll.W(300, 6, null), 2);
+                return combineZc1(new va1(new TaggedFunction((byte) 21), ZC1_WRAP));
             case 19:
+            case 20:
+            case 21:
                 // Unary minus applies before the division, which truncates toward zero: 90 gives
                 // -30 and 10 gives -3; a null argument throws on unboxing.
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
-            case 20:
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
-            case 21:
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
             case 22:
                 boolean flag = ((Boolean) obj).booleanValue();
                 // Builds a new wd5 around the unboxed flag on each call.
                 return new wd5(flag);
-            case 23:
-                ((le) obj).getClass();
-                cb1 base3 = wa1.c(ll.W(400, 6, null), 2);
-                i55 spec3 = ll.W(400, 6, null);
-                lz0 offset3 = new lz0((byte) 10);
-                va1 wrapped3 = new va1(offset3, (byte) 0);
-                return base3.a(new cb1(new u35(null, new yc4(wrapped3, spec3), null, null, null, 125)));
             case 24:
                 ((le) obj).getClass();
-                zc1 base4 = wa1.d(ll.W(400, 6, null), 2);
-                i55 spec4 = ll.W(400, 6, null);
-                TaggedFunction offset4 = new TaggedFunction((byte) 19);
-                va1 wrapped4 = new va1(offset4, (byte) 2);
-                return base4.a(new zc1(new u35(null, new yc4(wrapped4, spec4), null, null, null, 125)));
+                return combineZc1(new va1(new TaggedFunction((byte) 19), ZC1_WRAP));
             case 25:
                 ((le) obj).getClass();
-                cb1 base5 = wa1.c(ll.W(400, 6, null), 2);
-                i55 spec5 = ll.W(400, 6, null);
-                TaggedFunction offset5 = new TaggedFunction((byte) 20);
-                va1 wrapped5 = new va1(offset5, (byte) 0);
-                return base5.a(new cb1(new u35(null, new yc4(wrapped5, spec5), null, null, null, 125)));
+                return combineCb1(new va1(new TaggedFunction((byte) 20), CB1_WRAP));
             case 26:
                 ((le) obj).getClass();
-                zc1 base6 = wa1.d(ll.W(400, 6, null), 2);
-                i55 spec6 = ll.W(400, 6, null);
-                lz0 offset6 = new lz0((byte) 10);
-                va1 wrapped6 = new va1(offset6, (byte) 2);
-                return base6.a(new zc1(new u35(null, new yc4(wrapped6, spec6), null, null, null, 125)));
+                return combineZc1(new va1(new lz0((byte) 10), ZC1_WRAP));
             case 27:
                 fb action = ((n03) obj).a;
                 // A null a skips the call but still returns x65.a.
@@ -215,4 +188,31 @@
                 return config != null ? new q9(context2, density, config.a, config.b) : none;
         }
     }
+
+    /**
+     * Combines the base value from wa1.c through a with a second cb1 that holds the wrapped offset.
+     * The offset must be wrapped with CB1_WRAP.
+     */
+    private static Object combineCb1(va1 wrapped) {
+        cb1 base = wa1.c(ll.W(COMBINED_SPEC_VALUE, 6, null), 2);
+        return base.a(new cb1(u35Around(wrapped)));
+    }
+
+    /**
+     * Combines the base value from wa1.d through a with a second zc1 that holds the wrapped offset.
+     * The offset must be wrapped with ZC1_WRAP.
+     */
+    private static Object combineZc1(va1 wrapped) {
+        zc1 base = wa1.d(ll.W(COMBINED_SPEC_VALUE, 6, null), 2);
+        return base.a(new zc1(u35Around(wrapped)));
+    }
+
+    /**
+     * Builds the u35 for the second half of a combined value. Its spec has the same arguments as
+     * the one behind the base value but comes from its own ll.W call.
+     */
+    private static u35 u35Around(va1 wrapped) {
+        i55 spec = ll.W(COMBINED_SPEC_VALUE, 6, null);
+        return new u35(null, new yc4(wrapped, spec), null, null, null, 125);
+    }
 }
